The JSON framing is lax about text. When a frame holds bytes that are not valid UTF-8, readJsonObject quietly turns them into replacement characters and hands back an altered object. Malformed JSON escapes as an unchecked exception rather than the IOException every other bad frame produces. On the sending side, writeJson silently turns unpaired surrogates into question marks. I want UTF-8 handled strictly in both directions, and every undecodable or unparsable frame reported as an IOException that keeps its cause. That way callers can treat a corrupt or hostile peer through one error path, and no message is changed without anyone noticing.

Right now readJsonObject takes the payload from readFrame and passes it straight to new String(..., kotlin.text.Charsets.UTF_8). Then it gives the resulting text to the codec, and the result is cast to JsonElement. The String constructor never fails. Each malformed sequence becomes U+FFFD. So a frame whose payload is 7B 22 61 22 3A 22 FF 22 7D comes back today as an object whose "a" member is the single character U+FFFD. Nothing signals that the message was damaged on the way.

The second gap is in the parse call itself. readFrame reports truncated headers, truncated payloads and oversized lengths as IOException or EOFException. readJsonObject reports a non-object top level as IOException("not a JSON object"). But a frame holding broken JSON, such as the five bytes {"a":, escapes from the codec call with whatever exception the JSON library raises. That is probably a serialization exception that extends IllegalArgumentException. It is unchecked, so a reader loop that catches IOException, like the one that reads responses with a 4194304-byte limit, lets it fly past. It gets handled differently from an equally bad frame that happens to be truncated.

writeJson has the mirror problem. It serializes with codec.b and calls getBytes(kotlin.text.Charsets.UTF_8). JSON serialization escapes control characters but passes lone surrogates through. getBytes then swaps an unpaired surrogate for a question mark. A string like "x\uD800" therefore goes out as x? and the sender never learns it.

I want both conversions to go through java.nio charset coders configured with CodingErrorAction.REPORT for malformed and unmappable input. I'll add two small private helpers just after the static block: decodeUtf8 for bytes to String and encodeUtf8 for String to bytes. Each wraps a CharacterCodingException in an IOException with a plain message and keeps the original as the cause. CharacterCodingException is already an IOException, so I could let it propagate. I wrap it anyway because its own message is little more than an input length, and "frame is not valid UTF-8" tells the reader of a log what actually happened.

For parsing, I catch IllegalArgumentException around the codec call and rethrow it as IOException("frame is not valid JSON", e). I prefer this to catching RuntimeException. The JSON library's decoding failures probably derive from IllegalArgumentException. A broader catch would also swallow a genuine bug, such as a ClassCastException, and make it look like a bad peer. The existing instanceof check and its "not a JSON object" IOException stay exactly as they are, so a top-level array or primitive is still refused with the same message.

The order of failures matters. readFrame runs first, and its exceptions, texts and limits are untouched. Only after a complete frame has been read do the UTF-8 check and then the JSON parse run. So a truncated stream still surfaces as EOFException, and an oversized header still yields "frame of N bytes". On the sending side, encodeUtf8 runs before writeFrame. A message that cannot be encoded therefore writes nothing at all and leaves the stream at a frame boundary, which is better than a half-written frame. writeFrame itself, with its hand-built big-endian header, single write and flush, does not change. The h3.j_2.d null check on the getBytes result also goes away, because the helper always returns a fresh array.

For valid input the bytes are identical to today's. A strict UTF-8 encoder produces the same sequence as getBytes for well-formed text, including four-byte sequences for characters outside the basic plane. The strict decoder reads them back to the same string. A leading U+FEFF is preserved by both coders just as the String constructor preserves it. The shared codec field is not touched, so other users of the codec for files and records keep their exact behaviour. Overlong forms such as C0 80, which the String constructor silently replaces, are now rejected too, and that is the intent.

There are two cases whose outcome changes beyond the replaced characters. A zero-length frame, which readFrame accepts because 0 is within any non-negative limit, decodes to an empty string. The parser almost certainly rejects that, so it becomes IOException("frame is not valid JSON") where today it is probably an unchecked exception. Any caller that specifically relied on catching the unchecked parse exception from readJsonObject now receives an IOException carrying that same exception as its cause. That is the change the task asks for.

Beyond the helpers and the two call sites, the file needs seven new java.nio imports: ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder, CodingErrorAction and StandardCharsets. The header comment should also say that both directions are strict and that every bad frame arrives as an IOException, because its present wording says only "encodes it as UTF-8", which would undersell the new behaviour.

A test should pin down several things. The FF-bearing frame above must throw IOException with a CharacterCodingException cause. The frame {"a": must throw IOException with a non-null cause. A frame [1] must still throw "not a JSON object". Writing an object containing "x\uD800" must throw and leave the output stream empty. Finally, a round trip of an object with an emoji and accented text must produce the same header and payload bytes as the old getBytes path and read back equal.

@@ -1,7 +1,9 @@
 /*
  * Length-prefixed framing for byte payloads and JSON objects over streams. writeJson serializes an
- * object with the shared codec, encodes it as UTF-8 and frames it with writeFrame. readJsonObject
- * reverses this through readFrame, which enforces a size limit chosen by the caller.
+ * object with the shared codec, encodes it strictly as UTF-8 and frames it with writeFrame; text
+ * that cannot be encoded is refused before anything is written. readJsonObject reverses this
+ * through readFrame, which enforces a size limit chosen by the caller, then decodes strictly.
+ * Invalid UTF-8 and malformed JSON both surface as IOException carrying the underlying cause.
  */
 package app.chat;
 
@@ -9,6 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import app.graphics.StringFormatter;
 import kotlin.collections.ArraysKt;
@@ -40,6 +49,33 @@
         codec = new G3.q_2(new G3.j_2(builder.a, builder.b, flag, indent, text, otherFlag, policy), module);
     }
 
+    // Unlike new String(bytes, UTF_8), a malformed sequence is an error rather than U+FFFD.
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("frame is not valid UTF-8", e);
+        }
+    }
+
+    // Unlike String.getBytes(UTF_8), an unpaired surrogate is an error rather than '?'.
+    private static byte[] encodeUtf8(String text) throws IOException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException("JSON text cannot be encoded as UTF-8", e);
+        }
+    }
+
     // a frame is a big-endian length followed by that many bytes
     public static byte[] readFrame(InputStream inputStream, int maxLength) throws IOException {
         DataInputStream dataInputStream;
@@ -64,7 +100,15 @@
 
     public static kotlinx.serialization.json.JsonObject readJsonObject(InputStream inputStream, int maxLength) throws IOException {
         h3.j_2.e(inputStream, "input");
-        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) codec.a(new String(readFrame(inputStream, maxLength), kotlin.text.Charsets.UTF_8), G3.o_2.a);
+        String text = decodeUtf8(readFrame(inputStream, maxLength));
+        kotlinx.serialization.json.JsonElement element;
+        try {
+            element = (kotlinx.serialization.json.JsonElement) codec.a(text, G3.o_2.a);
+        } catch (IllegalArgumentException e) {
+            // The codec reports malformed JSON with an unchecked exception; callers that handle
+            // IOException for every other bad frame get it here as well.
+            throw new IOException("frame is not valid JSON", e);
+        }
         // A top-level array or primitive still parses but is refused here with an IOException.
         kotlinx.serialization.json.JsonObject object = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
         if (object != null) {
@@ -84,8 +128,7 @@
 
     public static void writeJson(OutputStream outputStream, kotlinx.serialization.json.JsonObject object) throws IOException {
         h3.j_2.e(outputStream, "out");
-        byte[] bytes = codec.b(kotlinx.serialization.json.JsonElement.Companion.serializer(), object).getBytes(kotlin.text.Charsets.UTF_8);
-        h3.j_2.d(bytes, "getBytes(...)");
+        byte[] bytes = encodeUtf8(codec.b(kotlinx.serialization.json.JsonElement.Companion.serializer(), object));
         writeFrame(outputStream, bytes);
     }
 }
